The can-refund-all and completion flags on an order row are raw strings, so each screen has to know the exact code text and guard against a missing value itself. The row should answer both questions directly, while the raw values stay available unchanged.

The comment above canRefundAll and completeFlag puts the burden on whoever reads them: the flags are plain strings and a check has to match the exact text. The order list adapter does this for both. It tests that the value is not empty, then fetches it again and compares it, with "A" for canRefundAll and "0" for completeFlag. That is the same two-step check written twice, and the meaning of each code sits in display code instead of beside the field that holds it.

I want the row to own those two comparisons, so I add canRefundInFull and awaitsCompletion, each a single equals call with the literal on the left. That order makes the separate emptiness test unnecessary. Turning the fields into booleans or an enum would be tidier on paper, but it would change what the existing accessors return and lose any other text that arrives, so the strings stay as they are. I also avoid names starting with "is" or "get", so that a bean-style serialiser, if one is ever used on this class, does not pick up extra properties.

With canRefundAll at "A", the adapter's condition is true, and canRefundInFull gives true as well. With canRefundAll null, the adapter relies on its emptiness guard to reach false, while "A".equals(null) is simply false. For completeFlag, "0" gives true from awaitsCompletion; "1", an empty string or null gives false. Reading "0" as not yet complete is my inference from the field name, so the comment states the literal too.

The field comment has to change, since it would otherwise still tell readers to compare the text themselves. The adapter can move to the new methods later and keeps working until then. A test should pin the matching code, a different code, an empty string and null for each flag. One point still to be checked is whether rows are ever stored in serialised form across app versions, because new public methods can alter a default serial version id.

@@ -61,7 +61,8 @@
     private String guideName;
     private String storeName;
     /**
-     * These flags are raw strings, so checks must compare against the exact text the source uses.
+     * These flags are kept as the raw strings that were sent. Use canRefundInFull() and
+     * awaitsCompletion() to test them rather than comparing the text at each call site.
      */
     private String canRefundAll;
     private String completeFlag;
@@ -276,6 +277,21 @@
         this.completeFlag = completeFlag;
     }
 
+    /**
+     * True only when canRefundAll is "A"; a missing or different value gives false.
+     */
+    public boolean canRefundInFull() {
+        return "A".equals(canRefundAll);
+    }
+
+    /**
+     * True only when completeFlag is "0", i.e. the order is explicitly marked as not complete. A
+     * missing flag gives false, so false does not by itself mean the order is complete.
+     */
+    public boolean awaitsCompletion() {
+        return "0".equals(completeFlag);
+    }
+
     public List<String> getGoodsImagesArray() {
         return goodsImagesArray;
     }
